Tapping a category that is already added cancels it at once, with no chance to back out. A single stray tap while scrolling the list can silently drop a store category the user wanted to keep. Removing an added category should ask for confirmation first. Declining must leave the row as it was and keep later taps working. Adding a category should stay a single tap.

Each row's click listener first drops fast repeat taps. It then closes the OnClick gate and checks the network. After that it switches on the tapped item's state. State 0 calls addFocusOnCategory and state 1 calls cancelFocusOnCategory, both with the row's id. Both send their request right away. So a row showing the added icon (state 1) loses its category the moment it is touched. That is the asymmetry I want to fix: adding is cheap to undo, but an accidental cancel forces the user to find the row again and re-add it.

I'll put the confirmation inside the state 1 branch of the listener, not inside cancelFocusOnCategory. That method opens the progress dialog as its first step, so a confirmation placed there would stack on top of a spinner. The listener is also where the gate is handled, and the gate is the real complication. OnClick is already false when the switch runs, and normally only the handler's reply codes set it back to true. If the user declines, no request is sent and no reply ever comes, so the gate would stay shut and every later tap would be ignored. The no-network branch already solves the same problem by setting OnClick back to true itself. The dialog has to do the same on both the negative button and its cancel listener, so that the back key or an outside touch also reopens the gate. Only the positive button goes on to call cancelFocusOnCategory. After that, the existing handler paths (codes 1, 4, 5) reopen the gate as before.

I use an AlertDialog with DialogInterface listeners from the platform, which needs two new imports. The message is a fixed string rather than one built from back.getName(). The name can be empty, since getView treats an empty name as a case to hide, and it could be null. The button texts follow the file's habit of inline Chinese literals. The id is copied into a final local before the anonymous listener captures it. Inside the nested listeners the bare name OnClick still resolves to the activity's field, just as it already does inside the OnClick listener class. The comment above the switch has to be updated, because state 1 no longer sends a cancel straight away.

Take a row with state 1 and id 12. Today a tap sends cancelFocusOnCategory(12). The spinner appears, and on success code 4 sets that entry's state to 0 and the icon switches to add_p. With the change, the same tap only shows the question. "确定" then leads to exactly the same request and result. "取消" or the back key sends nothing, leaves state at 1 with the add_f icon, and sets OnClick to true, so tapping another row works immediately. A row with state 0 and id 7 behaves as before: one tap calls addFocusOnCategory(7).

A test should check three things. A state 1 row shows the dialog and makes no API call before confirming. Dismissing the dialog in either way reopens the gate, so a following tap on a state 0 row still reaches addFocusOnCategory. Confirming still produces the cancel request with the row's id.

@@ -7,7 +7,9 @@
  */
 package com.quavivex.hmc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -501,14 +503,37 @@
 					OnClick=false;
 					if(NetWorkUtil.isNetworkAvailable(mContext)){
 						FocusOnManageBack back=(FocusOnManageBack)v.getTag();
-						// State 0 sends an add request and state 1 sends a cancel, each for the
-						// row's id.
+						// State 0 sends an add request for the row's id. State 1 first asks for
+						// confirmation and only then sends a cancel for that id.
 						switch (back.getState()) {
 						case 0:								
 							addFocusOnCategory(back.getId());
 							break;
 						case 1:
-							cancelFocusOnCategory(back.getId());
+							final long cancelId=back.getId();
+							// Declining sends no request, so nothing would reopen the gate. Both
+							// the negative button and dismissing the dialog reopen it here.
+							new AlertDialog.Builder(mContext)
+								.setMessage("确定取消关注该分类吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelFocusOnCategory(cancelId);
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										OnClick=true;
+									}
+								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										OnClick=true;
+									}
+								})
+								.show();
 							break;
 						}
 					}else{
